The running-test screen does nothing to stop the device's screen timeout. A drive test can run many rounds, or without end when its count is the endless marker. On most devices the display then turns off part way through, the activity stops, and the run is disrupted unless someone keeps touching the phone.

While a drive test is shown, the screen should stay on by default. Full and speed tests should keep today's behaviour. Callers should be able to override the default either way with a boolean intent extra, "param_keep_screen_on". The choice should survive a recreation and be released when the screen closes.

Today the activity binds its views, sets the test name from the intent extras and adds TestScenarioFragment under FRAGMENT_TAG when the fragment manager does not already hold one. It never touches its window. The system's screen timeout therefore applies to a running test exactly as it would to any idle screen. For a short full or speed test that is often tolerable. For a drive test it is not. testName already shows that a drive test carries a DriveTestOptions whose getmTestCount can be Integer.MAX_VALUE, which the screen shows as an endless run. Such a run will certainly outlast any screen timeout, and once the display goes off the activity stops and the fragment's test is interrupted.

The platform tool for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The window holds it only while the activity is visible, so no wake lock has to be acquired or released by hand, and no extra permission is needed. It also fits the scope of the problem. The screen should stay on because this screen is showing a run, not because some background work exists. A wake lock would be the other obvious route, but it outlives the window if it is mishandled, and it is more than this screen needs.

I do not want to force the flag on for every test. Callers that start full or speed tests today get the normal timeout, and changing that silently would cost battery for users who expect the phone to sleep. So the default depends on the scenario type: on for "extra_drive_test", off for everything else. A boolean extra, "param_keep_screen_on", overrides the default in either direction, and I expose its key as a public constant next to FRAGMENT_TAG so Navigator and tests can refer to it. The override is read with hasExtra first and getBooleanExtra only when the key is present. That way an absent extra means "use the default" rather than "false". If someone puts a non-boolean value under that key, getBooleanExtra returns its fallback of false, which turns the flag off. That is an acceptable reading of a malformed request.

The check "extra_drive_test".equals(...) on "param_scenario_type" is now needed in two places, so I pull it into a small isDriveTest helper and let testName use it too. testName still reads type itself, because its later branches need the value for the full-versus-speed decision. Its comment about a missing extra giving null stays true: isDriveTest returns false for null, and type is still null for the TextUtils.isEmpty check further down.

The decision is applied through a public setKeepScreenOn(boolean), which adds or clears the flag on getWindow() and remembers the choice in a field. I make it public on purpose. The run ends inside TestScenarioFragment, and the fragment, or a later change to it, can probably reach the activity and give back the timeout once the last round is done. The wiring has to be checked there and is not part of this change. A matching isKeepingScreenOn getter reports the current choice, mainly so that tests and that future caller do not have to inspect window attributes.

Recreation needs care. After a rotation or other configuration change the intent is still there, so the extras would give the same answer again. But if setKeepScreenOn has been called since the screen started, the extras no longer reflect the real state. So I save the current choice in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read that key and fall back to the extras only if it is absent. On a fresh start I go straight to the extras. This keeps the same shape as the fragment handling, where the fragment manager rather than onCreate restores what existed before.

The flag is applied in onCreate right after ButterKnife.bind. Its position relative to the fragment transaction does not matter for correctness, but setting it early means the window has the flag before the first frame. getWindow() is valid after super.onCreate, so there is no ordering problem there.

On the way out, onBackPressed already stops the run before super.onBackPressed finishes the screen. I clear the flag right after that, because once the run is stopped there is no reason to hold the screen on during the closing animation. The fragment is added with replace and never put on the back stack, so super.onBackPressed finishes the activity rather than popping a fragment, and clearing here cannot leave a still-visible run without the flag. In onDestroy, inside the existing isFinishing branch, I also clear it, and I extend that branch's comment to say so. A destroy caused by recreation deliberately leaves the stored choice alone. By then onSaveInstanceState has already written it, and the new window picks it up again in onCreate.

Strictly, a destroyed window does not need its flags cleared. I still keep setKeepScreenOn(false) on the finishing paths, so the remembered field never claims "on" for a screen that has given up its run. If isKeepingScreenOn is queried during teardown, it tells the truth.

Here are some example inputs under the present lines. A drive test started with "param_scenario_type" = "extra_drive_test", a DriveTestOptions with count 5 and no keep-screen extra gets the title "<drive> · <full or speed> × 5" and the normal timeout. The display may sleep during round two. A full test with "extra_full_test" gets the full-test title and the normal timeout.

Under the new lines, the same drive test gets the same title, and the window carries FLAG_KEEP_SCREEN_ON from onCreate. isKeepingScreenOn returns true. The full test is unchanged: no flag, isKeepingScreenOn false. A speed test started with "param_keep_screen_on" = true gets the flag. A drive test started with "param_keep_screen_on" = false does not. An intent with no scenario type at all is named as a full test, as before, and gets no flag, because isDriveTest is false for null.

What existing callers see otherwise stays the same. FRAGMENT_TAG, getTestFragment, the title logic and the stop-on-back and stop-on-finishing behaviour are untouched apart from the added flag handling. Navigator's intent needs no new extra. The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume as before. The only new work in that path is a window flag change, which Robolectric supports.

A test should pin down the defaults and the override. With a drive-test intent and no extra, the activity's window attributes should include FLAG_KEEP_SCREEN_ON and isKeepingScreenOn should be true. With a full or speed intent, neither should hold. With the extra set against the default, the result should follow the extra in both directions. A recreation after setKeepScreenOn(false) on a drive test should come back with the flag off, which proves the saved state wins over the extras. Finally, after pressing back, isKeepingScreenOn should be false.

I considered reading the choice from DriveTestOptions instead of from its own extra. That type is shared with other code, and probably with saved drive configurations, so giving it a new field would reach past this screen. A plain intent extra keeps the option local to the screen it controls, leaves any serialized form of DriveTestOptions as it is, and also lets non-drive tests opt in.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +42,15 @@
      * the same on every recreation.
      */
     public static final String FRAGMENT_TAG = TestScenarioFragment.class.getCanonicalName();
+
+    /**
+     * Optional boolean extra: whether the screen is kept on while this screen is shown. Without it,
+     * a drive test keeps the screen on and a full or speed test keeps the usual screen timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "param_keep_screen_on";
+
+    /** Saved-state key for the current keep-screen-on choice, so that a recreation keeps it. */
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
 
     @BindView(R.id.embedded_layout_for_test)
     RelativeLayout mEmbeddedLayout;
@@ -69,6 +79,9 @@
 
     private Unbinder unbinder;
 
+    /** Whether the window currently holds the keep-screen-on flag. */
+    private boolean mKeepScreenOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,13 @@
         // Binding must come after setContentView, because the views are looked up in the content
         // just set; the Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
+
+        // A saved choice wins over the extras, because setKeepScreenOn may have changed it since
+        // the screen was started.
+        boolean keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOnFromExtras())
+                : keepScreenOnFromExtras();
+        setKeepScreenOn(keepScreenOn);
 
         if (testNameOptional != null) {
             testNameOptional.setText(testName());
@@ -91,11 +111,45 @@
         }
     }
 
+    /** Whether the extras describe a drive test; a missing type is not one. */
+    private boolean isDriveTest() {
+        return "extra_drive_test".equals(getIntent().getStringExtra("param_scenario_type"));
+    }
+
+    /**
+     * The keep-screen-on choice from the extras: the boolean extra when present, otherwise on for a
+     * drive test only, since a drive run can last many rounds or never end.
+     */
+    private boolean keepScreenOnFromExtras() {
+        if (getIntent().hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        return isDriveTest();
+    }
+
+    /**
+     * Keeps the screen on while this screen is shown, or gives back the usual screen timeout. It
+     * can be called again at any time, for example once the run is over.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Whether the screen is currently kept on. */
+    public boolean isKeepingScreenOn() {
+        return mKeepScreenOn;
+    }
+
     /** "Full test", "Speed test", or "Drive test · <its type> × <count>" from the extras. */
     private String testName() {
         // A missing extra gives null here, and null falls through to the full-test name below.
         String type = getIntent().getStringExtra("param_scenario_type");
-        if ("extra_drive_test".equals(type)) {
+        if (isDriveTest()) {
             String driveType = getIntent().getStringExtra("param_drive_scenario_type");
             // Only "extra_speed_test" gives the speed label for the second part; any other drive
             // type, null included, gives the full label.
@@ -124,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation restores the current choice rather than the one from the extras.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
+    @Override
     public void onBackPressed() {
         TestScenarioFragment fragment = getTestFragment();
         if (fragment != null) {
@@ -131,13 +192,17 @@
             // fragment is still attached; stopTest does nothing if no run is in progress.
             fragment.stopTest();
         }
+        // With the run stopped there is no reason to hold the screen on while the screen closes.
+        setKeepScreenOn(false);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen closed for good (not recreated) takes its run with it.
+        // A screen closed for good (not recreated) takes its run with it and gives back the screen
+        // timeout; a recreation keeps the choice, which onSaveInstanceState has stored.
         if (isFinishing()) {
+            setKeepScreenOn(false);
             TestScenarioFragment fragment = getTestFragment();
             if (fragment != null) {
                 fragment.stopTest();
